When a selector item or a head unit row cannot be found, the pairing test helpers fail with only the requested text, such as "no 13". The failure should also list what was actually offered, so a renamed or reworded catalogue entry can be diagnosed without rerunning under a debugger.

The helpers `pick` and `clickSystem` each walk a list of candidates and tap the first one whose text equals the requested value exactly. When nothing matches they throw an AssertionError built only from the requested text: "no " + item, or "no head unit " + name. Both matches are exact string comparisons, on `String.valueOf` of the adapter item and on the row's name TextView. So any small change in the catalogue makes the test fail with a message that gives no clue to the cause. That includes a trailing space, a different dash, or an OS version shown as "13.0" instead of "13". Someone then has to attach a debugger or add prints to see what the list really contained.

I want both failures to name the offered candidates. The loops already compute each candidate's text for the comparison, so I can keep that text in a local and collect it in a StringBuilder as the loop goes on. If the loop finishes without a match, the builder goes into the message. I prefer this to re-walking the list in the throw path. Collecting during the single pass keeps the comparison and the reported text identical. The values are the same `String.valueOf` result in `pick` and the same `getText().toString()` in `clickSystem`, so the message never shows something different from what was compared.

Matching behaviour stays exactly as it is: same comparison, same tap, same idle in `pick`, and no idle in `clickSystem`. Only the text of the thrown error changes. An empty list gives "among []", which is itself useful because it shows the dialog or container was empty rather than mismatched. Callers in the other pairing test reach `pick` through `chooseVehicle`. They get the richer message too, with no signature change.

For example, asking `pick` for "Model B" from a list offering "Model A" and "Model C" fails today with "no Model B". Afterwards it fails with "no Model B among [Model A, Model C]". Asking `clickSystem` for "Unit X" when the only row reads "Unit Y" goes from "no head unit Unit X" to "no head unit Unit X among [Unit Y]".

@@ -214,16 +214,20 @@
         View list = KnowledgeCenterTest.visibleById(activity.getWindow().getDecorView(), R.id.bt_pair_select_system_systems_container);
         // Only direct children of the container count as rows, and each row's name must equal the
         // given name exactly.
+        // The names of the rows that did not match are collected for the failure message.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < ((android.view.ViewGroup) list).getChildCount(); i++) {
             View row = ((android.view.ViewGroup) list).getChildAt(i);
-            if (((TextView) row.findViewById(R.id.list_item_bt_pairing_system_name)).getText().toString().equals(name)) {
+            String rowName = ((TextView) row.findViewById(R.id.list_item_bt_pairing_system_name)).getText().toString();
+            if (rowName.equals(name)) {
                 // No idle() follows this tap, unlike click; callers press Next afterwards, and
                 // that click idles.
                 AppRun.tap(row);
                 return;
             }
-        }
-        throw new AssertionError("no head unit " + name);
+            offered.append(offered.length() == 0 ? "" : ", ").append(rowName);
+        }
+        throw new AssertionError("no head unit " + name + " among [" + offered + "]");
     }
 
     /** Opens the selector's list and picks the item. */
@@ -233,16 +237,20 @@
         // androidx AlertDialog.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         ListAdapter items = list.getAdapter();
+        // The texts of the items that did not match are collected for the failure message.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
             // Items are compared through String.valueOf, so the adapter's objects match by their
             // toString text.
-            if (item.equals(String.valueOf(items.getItem(i)))) {
+            String text = String.valueOf(items.getItem(i));
+            if (item.equals(text)) {
                 AppRun.tapItem(list, i);
                 AppRun.idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + item);
+            offered.append(offered.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no " + item + " among [" + offered + "]");
     }
 
     /** The choice a selector shows. */
